The RubyGems sources panel builds its repository URL and its highlighted shell snippet in more than one place. The slash handling and the "gems/" path are repeated for local, cache and key-only repositories, and both snippet branches repeat the same highlighting, auto-link and logging steps. A change to the URL layout or to the snippet display has to be made several times, and one missed copy would give some repositories a different address. Each of these rules should be stated once, while every repository kind keeps exactly the snippet, URL and log message it gets today.

The panel answers two questions: which URL a gem client should use, and which shell text to show around it. Today both are answered inside the branches of addDistributionManagement. The branch for a non-cache local repository calls buildRepoUrl itself, while the else branch has its own conditional that picks between buildRepoUrl and buildRepoUrlForKey. The two branches then finish with the same block, which highlights the text, turns off auto-linking where possible, adds the component and logs.

The URL side is the more fragile one. buildRepoUrl fetches the REST API base, appends a slash if it is missing, and then spells out base, "gems", slash, key, slash in three separate returns: one for a cache with a remote descriptor, one for a cache without, and one for a plain local repository. buildRepoUrlForKey is documented as producing the same form from a bare key. So the same layout is written out four times, although the only thing that really varies is the key.

That points to the cause. buildRepoUrl mixes two jobs, choosing a key and formatting a URL, when a method that formats a URL from a key already exists beside it. I keep buildRepoUrl as the place that knows about descriptor kinds and let each of its returns hand the chosen key to buildRepoUrlForKey. The base lookup and the slash check then disappear from buildRepoUrl, and with them the only need for the HttpServletRequest import.

In addDistributionManagement, the conditional now sitting in the else branch is already general enough for both cases. A non-cache local descriptor is an instance of LocalRepoDescriptor, so it takes the buildRepoUrl arm, which is what the first branch asks for directly. I can therefore compute repoUrl once, ahead of the if, and leave the if to decide only which text is shown.

The display block goes into one private method, addHighlightedSnippet, that takes the finished text. It keeps the component id "distributionManagementContainer", the Syntax.shellForDistManagement syntax and the instanceof check. That check matters: setAutoLinksEnabled is called only on a SyntaxHighlighter, and any other component is added as it is. The comment explaining this moves along with it, since it applies to both snippets and today stands only beside the first.

I considered going further and merging the two snippets into one builder, with the export part appended only for local repositories. I decide against it because the two are worded separately; the sources-only text, for instance, opens with "#Add this source URL to your ~/.gemrc or use :" and has no heading about usage as a target. Sharing one opening would either change what users read or need another condition for the wording. Two plain builders feeding one display method is simpler, and it leaves the texts alone.

Another option is to fold key selection into addDistributionManagement and drop buildRepoUrl altogether. That would put the cache rules, including the removal of "-cache", in the middle of the snippet code. Keeping them in a small method with its own comment reads better, and the present split between a descriptor and a bare key remains recognisable. I also leave the isCache() test and the LocalCacheRepoDescriptor test as two distinct checks, because I should not assume they always agree for every descriptor.

As a first example, take a base URL of BASE/api without a trailing slash and a plain local repository with key gems-local. Under the present lines, buildRepoUrl adds the slash and returns BASE/api/gems/gems-local/. Under the new lines it passes gems-local to buildRepoUrlForKey, which gives the same string. The export line still goes through PathUtils.trimTrailingSlashes, so it shows BASE/api/gems/gems-local in both cases.

As a second example, take a cache with key rubygems-cache and no remote descriptor. The else branch reaches buildRepoUrl today, StringUtils.remove turns the key into rubygems, and the result is BASE/api/gems/rubygems/. Afterwards the key is reduced in the same way and only then formatted, so the URL is identical. If a remote descriptor is present with key rubygems-remote, both versions use that key instead and give BASE/api/gems/rubygems-remote/.

The missing descriptor needs care because the URL is now computed before the if. A null repoDescriptor fails the instanceof test in the conditional, so it is never cast and the URL comes from repoKey through buildRepoUrlForKey. It then fails the instanceof test in the if as well and gets the sources-only text, as it does now. Remote and virtual descriptors should follow the same route, since they are probably not local descriptors. The existing comment ties the null case to the else branch building the URL, so I reword it to match the new order.

The one shift in ordering is that the URL is built before isCache() is asked, where the first branch asks isCache() beforehand. That is probably a plain getter, so nothing should depend on the order, and the base URL is still looked up once per panel. The debug message keeps its "addDistributionManagement: {}" text. It receives a String rather than a StringBuilder, which prints the same characters, and it is still written after the component has been added.

A test should pin the rendered text for each kind: a plain local repository, a cache with a remote, a cache without one, a non-local descriptor and a key with no descriptor. It should run each with a base URL that ends in a slash and one that does not, and check that only the plain local case contains the RUBYGEMS_HOST export. It is also worth covering a highlighter result that is not a SyntaxHighlighter, to confirm it is still added. All the methods I touch are private, so code that creates the panel needs no adjustment.

@@ -7,8 +7,6 @@
  * the current request plus "gems/" and a repository key.
  */
 package org.talleto.addon.gems.web.dist;
-
-import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.wicket.Component;
@@ -49,10 +47,11 @@
         String repoKey = repoPath.getRepoKey();
         InternalRepositoryService repoService = ContextHelper.get().beanForType(InternalRepositoryService.class);
         RepoDescriptor repoDescriptor = repoService.repoDescriptorByKey(repoKey);
-        // A null descriptor fails both instanceof tests and falls to the else branch, which builds
-        // the URL from the key alone.
+        // A null descriptor fails both instanceof tests: its URL is built from the key alone, and it
+        // falls to the else branch below.
+        String repoUrl = repoDescriptor instanceof LocalRepoDescriptor
+                ? buildRepoUrl((LocalRepoDescriptor) repoDescriptor) : buildRepoUrlForKey(repoKey);
         if (repoDescriptor instanceof LocalRepoDescriptor && !((LocalRepoDescriptor) repoDescriptor).isCache()) {
-            String repoUrl = buildRepoUrl((LocalRepoDescriptor) repoDescriptor);
             StringBuilder localRepoSnippet = new StringBuilder();
             // The export uses the same URL with its trailing slashes trimmed, so a URL ending in
             // "/gems/libs/" is exported as ending in "/gems/libs".
@@ -64,69 +63,54 @@
                     .append("\n")
                     .append("#Usage as target: Export RUBYGEMS_HOST with the target local repository:\n")
                     .append("export RUBYGEMS_HOST=").append(PathUtils.trimTrailingSlashes(repoUrl));
-            // Auto-linking is switched off only when the returned component is a
-            // SyntaxHighlighter; any other component is added as it is.
-            Component webComponent = WicketUtils.getSyntaxHighlighter("distributionManagementContainer", localRepoSnippet.toString(), Syntax.shellForDistManagement);
-            if (webComponent instanceof SyntaxHighlighter) {
-                add(((SyntaxHighlighter) webComponent).setAutoLinksEnabled(false));
-            } else {
-                add(webComponent);
-            }
-            log.debug("addDistributionManagement: {}", localRepoSnippet);
+            addHighlightedSnippet(localRepoSnippet.toString());
         } else {
-            // A local descriptor reaching this branch is a cache, so buildRepoUrl points it at its
-            // remote repository's key; any other descriptor uses the raw key.
-            String repoUrl = repoDescriptor instanceof LocalRepoDescriptor
-                    ? buildRepoUrl((LocalRepoDescriptor) repoDescriptor) : buildRepoUrlForKey(repoKey);
             StringBuilder message = new StringBuilder();
             message.append("#Add this source URL to your ~/.gemrc or use :\n")
                     .append("gem sources -a ")
                     .append(repoUrl);
-            Component webComponent = WicketUtils.getSyntaxHighlighter("distributionManagementContainer", message.toString(), Syntax.shellForDistManagement);
-            if (webComponent instanceof SyntaxHighlighter) {
-                add(((SyntaxHighlighter) webComponent).setAutoLinksEnabled(false));
-            } else {
-                add(webComponent);
-            }
-            log.debug("addDistributionManagement: {}", message);
+            addHighlightedSnippet(message.toString());
         }
     }
 
     /**
-     * Uses the same slash-normalised base URL as buildRepoUrlForKey, but chooses the key according
-     * to the descriptor kind.
+     * Adds the given shell snippet to the panel as a highlighted component and logs it.
+     */
+    private void addHighlightedSnippet(String snippet) {
+        Component webComponent = WicketUtils.getSyntaxHighlighter("distributionManagementContainer", snippet, Syntax.shellForDistManagement);
+        // Auto-linking is switched off only when the returned component is a
+        // SyntaxHighlighter; any other component is added as it is.
+        if (webComponent instanceof SyntaxHighlighter) {
+            add(((SyntaxHighlighter) webComponent).setAutoLinksEnabled(false));
+        } else {
+            add(webComponent);
+        }
+        log.debug("addDistributionManagement: {}", snippet);
+    }
+
+    /**
+     * Chooses the key according to the descriptor kind and leaves the URL form to
+     * buildRepoUrlForKey.
      */
     private String buildRepoUrl(LocalRepoDescriptor repo) {
-        HttpServletRequest request = WicketUtils.getHttpServletRequest();
-        String baseUrl = HttpUtils.getRestApiUrl(request);
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/";
-        }
-
         // A cache repository is addressed through its remote repository's key. With no remote
         // descriptor, every "-cache" is removed from its own key, so "rubygems-cache" becomes
         // "rubygems".
         if (repo instanceof LocalCacheRepoDescriptor) {
             RemoteRepoDescriptor remoteRepoDescriptor = ((LocalCacheRepoDescriptor) repo).getRemoteRepo();
             if (remoteRepoDescriptor != null) {
-                return baseUrl
-                        + "gems" + "/"
-                        + remoteRepoDescriptor.getKey() + "/";
+                return buildRepoUrlForKey(remoteRepoDescriptor.getKey());
             } else {
-                return baseUrl
-                        + "gems" + "/"
-                        + StringUtils.remove(repo.getKey(), "-cache") + "/";
+                return buildRepoUrlForKey(StringUtils.remove(repo.getKey(), "-cache"));
             }
         }
-        // A plain local repository keeps its own key, with a trailing slash added.
-        return baseUrl
-                + "gems" + "/"
-                + repo.getKey() + "/";
+        // A plain local repository keeps its own key.
+        return buildRepoUrlForKey(repo.getKey());
     }
 
     /**
-     * Builds the URL for a repository known only by its key, in the same base + "gems/" + key +
-     * "/" form.
+     * Builds every repository URL of this panel, as the slash-normalised REST API base URL +
+     * "gems/" + key + "/".
      */
     private String buildRepoUrlForKey(String repoKey) {
         String baseUrl = HttpUtils.getRestApiUrl(WicketUtils.getHttpServletRequest());
